This enum only works in the writing direction. A lead configuration can be turned into a lead system code, but a code read back from a DICOM code sequence cannot be resolved safely.

The existing code lookup compares only the code value. It ignores the coding scheme designator, so an entry from another scheme that happens to share the string is accepted. It also fails on values that carry insignificant padding spaces. There is also no way to get a lead configuration from a code.

Importing needs a strict code lookup and a deterministic configuration for each code. For any configuration this mapping yields, converting it to a code again must give the same lead system.

Today the enum serves the export path. Every caller passes a recording's lead configuration to fromLeadConfiguration and writes the resulting code into a code sequence. The only lookup that starts from a code is getFromCodeValue. It walks the constants and compares getCodeValue() to the given string with equals, and nothing else. The coding scheme designator is never consulted, even though every constant carries one and a coded entry is only meaningful as a pair of value and scheme.

That matters once codes are read back from a file. A code sequence item names its scheme separately, and "10:11265" only means Standard 12-lead under MDC. getFromCodeValue would return STANDARD12 for that string whatever scheme the item declared. DICOM short string values may also carry leading or trailing spaces that are not significant. An exact equals rejects " 10:11265", and the caller gets a NoSuchElementException for a perfectly valid entry.

The second gap is the step after the lookup. An importer wants an ELeadConfiguration, not just a lead system, and the mapping is many-to-one. NONSTANDARD12 covers five configurations and STANDARD12_EX covers seven, so the code alone cannot say which one was recorded. Some choice has to be made, and it should be made once, in this enum, rather than differently in each reader.

I don't want to change getFromCodeValue itself. Its Javadoc documents that a null argument simply fails to match and throws. Some code may rely on its value-only matching, and tightening it would alter results for existing callers. Instead I add a separate lookup that takes the code value and an EDicomCodingSchemeDesignator. A constant matches only if its designator is the same enum constant (compared with ==) and its code value equals the trimmed input. A null value stays null instead of being trimmed, so the existing pattern of calling equals on the constant's code still gives no match rather than a NullPointerException. A null designator never equals MDC, which every constant uses, so it also ends in the exception. The exception keeps the same type and the familiar "No such code: " prefix, followed by the scheme so the message shows which pair failed.

For the configuration, I pick the first configuration listed for each system as its representative. I store it in a new final field filled in the constructor from leadConfigurations[0], with a getter next to getLeadConfigurations. The first entry is the natural choice because the single-configuration systems have nothing else to choose from. For NONSTANDARD12 it is Standard12_with_C4r, and for STANDARD12_EX it is Standard12_Pediatric. Neither is arbitrary, since both are the plainest variants of their group. Every constant passes at least one configuration, so the index is always valid. Adding a constant without one would fail loudly at class initialisation, which is better than a silent null later.

I considered keeping a separate map from code to configuration. That would duplicate the table and could drift from the constants. Tying the representative to list order keeps one source of truth, and only a short comment on the grouped constants is needed to say that order now matters. I also considered returning UNDEFINED for multi-configuration systems. That would throw away information the code does carry, such as "some extended standard 12-lead", so I rejected it.

A second new static method resolves the coded entry with the strict lookup and returns the representative configuration. It inherits the same exception for unknown or mismatched entries, so importers handle one failure mode, just as exporters already do with fromLeadConfiguration.

Here is an example. Take the pair " 10:11290" and MDC. getFromCodeValue(" 10:11290") throws today, because the leading space makes equals fail. The new lookup trims the value to "10:11290", finds STANDARD12_EX with a matching designator, and the configuration method returns Standard12_Pediatric. Now take "10:11265" with a designator other than MDC, probably one of the other schemes the designator enum knows. getFromCodeValue accepts the bare string and returns STANDARD12, while the new lookup finds no constant with that scheme and throws.

A useful property follows from the class comment's guarantee that no configuration is listed under two systems. The representative is always in its own system's list, so passing it to fromLeadConfiguration returns the system the code came from. Decoding a code and encoding the result therefore reproduces the same code value. This holds even for UNDEFINED, whose representative is ELeadConfiguration.UNDEFINED and maps back to code 10:11264.

Callers see no change beyond the new methods and getter. fromLeadConfiguration and getFromCodeValue keep their loops, results and messages. The list returned by getLeadConfigurations still comes from Arrays.asList and is unchanged, and the export modules continue to get exactly the codes they get today. The constant declarations keep their arguments and order, so values() and ordinal positions do not move.

The class comment and the two Javadoc comments on grouped constants need updating. The class comment should state the reverse direction and that it throws the same exception. The constant comments should mention that the first listed configuration is the one returned when reading the code back. Nothing in the existing comments becomes false. The statement that both existing lookups throw instead of returning null still holds, and the new methods follow suit.

Tests should pin several things. For every constant, the coded-entry lookup with its own value and designator returns that constant. For every constant, fromLeadConfiguration applied to the representative returns that constant, which guards the round trip against future reordering. Padded values are accepted. A matching value under a different designator throws, and a null value or null designator throws NoSuchElementException rather than NullPointerException. Finally, "10:11270" with MDC yields Standard12_with_C4r.

@@ -5,6 +5,10 @@
  * under two systems. getFromCodeValue looks a system up by code string and fromLeadConfiguration
  * by configuration. When nothing matches, both throw NoSuchElementException instead of returning
  * null.
+ * <p>
+ * For reading codes back, fromCodedEntry also checks the coding scheme designator, and
+ * toLeadConfiguration turns a coded entry into the representative configuration of its system,
+ * which is the first configuration listed. Both throw NoSuchElementException as well.
  */
 package ch.schiller.ecg.fileformat.dicom.entity;
 
@@ -21,6 +25,10 @@
      */
     UNDEFINED("10:11264", EDicomCodingSchemeDesignator.MDC, null, "Unspecified 12-lead", ELeadConfiguration.UNDEFINED),
     STANDARD12("10:11265", EDicomCodingSchemeDesignator.MDC, null, "Standard 12-lead", ELeadConfiguration.Standard12),
+    /**
+     * Collects five non-standard 12-lead setups. Standard12_with_C4r is listed first, so it is the
+     * configuration returned when code 10:11270 is read back; keep it in front.
+     */
     NONSTANDARD12("10:11270", EDicomCodingSchemeDesignator.MDC, null, "non-standard 12-lead", ELeadConfiguration.Standard12_with_C4r, ELeadConfiguration.Balanced, ELeadConfiguration.Pediatric, ELeadConfiguration.Right_Precordials, ELeadConfiguration.Left_Posterior),
     NEHB("10:11280", EDicomCodingSchemeDesignator.MDC, null, "Nehb", ELeadConfiguration.Nehb_Chest),
     FRANK("10:11274", EDicomCodingSchemeDesignator.MDC, null, "Frank XYZ", ELeadConfiguration.XYZ_Frank_Orthogonal),
@@ -30,7 +38,8 @@
     STANDARD12_EX_RIGHT("10:11291", EDicomCodingSchemeDesignator.MDC, null, "Standard 12-lead Extended Right", ELeadConfiguration.Standard12_Right_Precordials),
     STANDARD12_EX_LEFT("10:11292", EDicomCodingSchemeDesignator.MDC, null, "Standard 12-lead Extended Left", ELeadConfiguration.Standard12_Left_Posterior),
     /**
-     * Collects seven extended Standard12 variants, and any of them maps to code 10:11290.
+     * Collects seven extended Standard12 variants, and any of them maps to code 10:11290. Reading
+     * that code back returns Standard12_Pediatric, the first one listed; keep it in front.
      */
     STANDARD12_EX("10:11290", EDicomCodingSchemeDesignator.MDC, null, "Standard 12-lead Extended",
             ELeadConfiguration.Standard12_Pediatric, ELeadConfiguration.Standard12_Nehb_EX4, ELeadConfiguration.Standard12_Balanced,
@@ -42,6 +51,7 @@
     private final String codingSchemeVersion;
     private final String codeMeaning;
     private final List<ELeadConfiguration> leadConfigurations;
+    private final ELeadConfiguration representativeLeadConfiguration;
 
     ELeadSystem(String codeValue, EDicomCodingSchemeDesignator codingSchemeDesignator, String codingSchemeVersion, String codeMeaning, ELeadConfiguration... leadConfigurations) {
         this.codeValue = codeValue;
@@ -51,6 +61,9 @@
         // Arrays.asList wraps the varargs array in a fixed-size list, so elements cannot be added
         // or removed through it.
         this.leadConfigurations = Arrays.asList(leadConfigurations);
+        // Every constant lists at least one configuration; the first one stands for the whole
+        // system when a code is turned back into a configuration.
+        this.representativeLeadConfiguration = leadConfigurations[0];
     }
 
     @Override
@@ -75,6 +88,14 @@
 
     public List<ELeadConfiguration> getLeadConfigurations() {
         return leadConfigurations;
+    }
+
+    /**
+     * The first configuration listed for this system, used when a code has to be turned back into
+     * a single configuration. It is always contained in getLeadConfigurations.
+     */
+    public ELeadConfiguration getRepresentativeLeadConfiguration() {
+        return representativeLeadConfiguration;
     }
 
     /**
@@ -103,4 +124,32 @@
         }
         throw new NoSuchElementException("No such lead config: " + leadConfiguration);
     }
+
+    /**
+     * Resolves a coded entry as read from a code sequence. Unlike getFromCodeValue, the coding
+     * scheme designator has to match as well, and leading or trailing spaces of the code value are
+     * ignored, as DICOM string values may be padded. A null value or designator fails to match and
+     * throws. For example, "10:11270" with MDC returns NONSTANDARD12, while the same value with any
+     * other designator throws.
+     */
+    public static ELeadSystem fromCodedEntry(String codeValue, EDicomCodingSchemeDesignator codingSchemeDesignator) {
+        String trimmedCodeValue = codeValue == null ? null : codeValue.trim();
+        for (ELeadSystem acquisition : ELeadSystem.values()) {
+            if (acquisition.getCodingSchemeDesignator() == codingSchemeDesignator
+                    && acquisition.getCodeValue().equals(trimmedCodeValue)) {
+                return acquisition;
+            }
+        }
+        throw new NoSuchElementException("No such code: " + codeValue + " in scheme " + codingSchemeDesignator);
+    }
+
+    /**
+     * Maps a coded entry back to a lead configuration. Systems that cover several configurations
+     * cannot tell them apart by code, so the representative configuration is returned; for
+     * example, "10:11290" with MDC returns Standard12_Pediatric. Since each configuration appears
+     * in only one list, passing the result to fromLeadConfiguration gives the same system again.
+     */
+    public static ELeadConfiguration toLeadConfiguration(String codeValue, EDicomCodingSchemeDesignator codingSchemeDesignator) {
+        return fromCodedEntry(codeValue, codingSchemeDesignator).getRepresentativeLeadConfiguration();
+    }
 }
